Opening the cheats tab for the first time builds every row of the list on the main thread before anything can be shown, including the rows at the end that are probably off screen. Let the tab appear without waiting for the tail of the list, with the remaining rows following shortly afterwards in the same order and with the same texts. It is fine for the public row fields to reach the last row only at that point. A tab that is being rebuilt should still come back complete straight away, and leaving early must do no harm.

The expensive part of this fragment is onCreateView. It runs on the main thread, and every cheat costs one inflation of the row layout, two id lookups, two setText calls and an addView. The comment just above the return states the result plainly: the returned view already holds all 24 rows. So the first appearance of the tab waits for 24 inflations, however few of those rows fit on the screen.

The inflation itself is what matters here. The lookups search a small row and the addView calls go to a table that is not yet on screen, so both are probably minor. Each inflate call, by contrast, opens and walks the layout resource again and constructs fresh views. Swapping getLayoutInflater() for a local variable would tidy the calls but would hardly move the time, because the same number of rows would still be built before the method returns.

That leaves two honest ways to make the first showing cheaper: build fewer rows, or build some of them later. A recycling list would be the thorough version of the first, but it needs a different layout from the one that supplies R.id.tableLayout, and that reaches beyond this class. Building the tail of the list later keeps the table, the row layout and the texts exactly as they are, so I prefer it.

I keep the rows up to "Restart Game" where they are and treat the last eight, from "Shows Scripts Above All Soldiers And Highlights Important Objects" to "Wire Frame Mode", as the tail. That puts 16 rows plus the instructions above them into the first view, which probably fills a phone screen and much of a tablet. A smaller first part would save more, but it would raise the chance that someone sees the list grow. On a very tall screen that could still happen, and I accept it.

The eight tail rows differ only in their two strings, so they fit naturally in a small constant array of name and code pairs, LATER_CHEATS, walked by one loop in addLaterRows. The loop performs the same steps as the rows before it and appends with addView, so order is preserved: "Restart Game" is followed by the first array entry, and "Wire Frame Mode" stays last.

For the delay I use the table's own post method. An action posted to a view that has no window yet is held until the view is attached, and it then runs on the main thread in a later turn. No background thread is involved, which matters because these views must be created and attached on the main thread. The work is split over two turns, so the total is not smaller; there is even one more layout pass. What shrinks is the block that stands between opening the tab and seeing it.

Delaying work raises the question of what happens when the user leaves before it runs. An action that has already reached the main thread's queue is not withdrawn just because the view is detached. If it ran blindly, getLayoutInflater() could be called on a fragment that has lost its host and throw, and the three public fields would be pointed at a dead view. So postLaterRows compares getView() with the root it was given and does nothing when they differ. That covers both a destroyed view, where getView() is null, and a replaced one.

A view that comes back is a separate matter. Whatever scrolls this table probably restores its position during the first layout, and a table that is eight rows short could clamp that position too high up. The user would return to the tab and find the list moved. To avoid that, a rebuilt view receives all its rows before onCreateView returns, just as it does now. The gain is therefore limited to the first opening, which is the moment when nothing is on screen yet and the wait is most noticeable.

Recognising a rebuild takes two checks. If the same fragment instance had a view before, codeText is non-null, because the field's own description says it is reused for every row and only onCreateView fills it. If the instance is new but restored from saved state, savedInstanceState is non-null. Either one makes the rebuilt flag true. It has to be computed before the first row is built, since that row assigns codeText and would make every view look rebuilt; I place it right after the table lookup.

Take a fresh first opening, with savedInstanceState null and codeText null. Today onCreateView performs 24 row inflations, and on return codeText shows "toggle r_showtris". With the new code the flag is false, 16 rows are inflated, and on return codeText shows "map_restart". Once the table is attached and the posted action runs, the other eight rows arrive, the total is 24, and codeText shows "toggle r_showtris" again.

Now take the same instance when its tab has been dropped and comes back. codeText still refers to a row of the old view, so the flag is true and addLaterRows runs directly. All 24 rows are in the new table when the view is returned, and the fields refer to "Wire Frame Mode" at once. The same holds if the user left so quickly the first time that the tail never ran: the stale action finds a different root and stops, and the new view is complete on its own.

The pager adapter only creates the fragment with new CheatsFragment(), so construction is unaffected. The one difference a caller could notice is that, on a first opening, the public fields and the table reach their final state slightly after onCreateView instead of at its end. If a view is never attached to a window, its tail is never added, which costs nothing visible.

Several comments would become false and have to follow. The header says savedInstanceState is never read, the description of the fields promises the last row right after onCreateView, and the note on alphabetical order speaks only of the entries below it. The remark about where to put a cheat that sorts after "Wire Frame Mode" no longer applies, because that place is now the end of the array.

A test should pin the final list first: after a first opening and an idle main thread, 24 cheat rows in today's order with unchanged names and codes. It should also check that 16 are present when onCreateView returns on a fresh instance, that a recreated view has all 24 immediately, and that destroying the view before the posted action runs causes neither an exception nor a change to the fields. Actual time saved depends on the device and the row layout, so it still has to be measured.

@@ -4,8 +4,9 @@
  * through the same five steps: inflate the row layout, find its name view, find its code view, set
  * both texts, and add the row to the table. The three public fields are scratch variables for
  * those steps, so each row must be filled completely before the next inflation reassigns them. The
- * list is fixed in code, and savedInstanceState is never read, so every call builds the same rows
- * in the same order.
+ * list is fixed in code, so every view ends up with the same rows in the same order. On a first
+ * opening the last rows are added shortly after the view is returned. savedInstanceState is read
+ * only to recognise a rebuilt view, which gets all its rows at once.
  */
 package app.cheats.pages;
 
@@ -28,8 +29,23 @@
 public class CheatsFragment extends Fragment {
 
     /**
-     * Reused for every row, so after onCreateView these hold only the last row added ("Wire Frame
-     * Mode"); earlier rows are reachable only through the table.
+     * The rows that close the list, as {name, code} in display order and alphabetical by name. A
+     * tab that opens for the first time is shown without waiting for them.
+     */
+    private static final String[][] LATER_CHEATS = {
+            {"Shows Scripts Above All Soldiers And Highlights Important Objects", "toggle g_entinfo"},
+            {"Shows Stats About The Game In The Console", "r_vc_stats"},
+            {"Shows Your Coordinates", "viewpos"},
+            {"Some Textures Turn Invisible", "toggle r_lockpvs"},
+            {"Tells You What Each Texture Is", "toggle cg_drawshader"},
+            {"Third Person", "toggle cg_thirdperson"},
+            {"UFO Mode", "ufo"},
+            {"Wire Frame Mode", "toggle r_showtris"},
+    };
+
+    /**
+     * Reused for every row, so these hold only the row added last, which is "Wire Frame Mode" once
+     * the whole list is in the table; earlier rows are reachable only through the table.
      */
     public TextView codeText;
     /**
@@ -46,7 +62,8 @@
     /**
      * The fragment framework calls this each time it needs the tab's view, which can happen more
      * than once. Each call inflates a new root and new rows, so rows never pile up across calls,
-     * and the fields end up pointing into the newest view.
+     * and the fields end up pointing into the newest view. On a first opening the view is returned
+     * before the LATER_CHEATS rows are in it; a rebuilt view is returned complete.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +74,9 @@
         // Every row is added to this table. If the layout has no view with id tableLayout, table
         // is null and the first addView throws NullPointerException.
         TableLayout table = rootView.findViewById(R.id.tableLayout);
+        // True when this tab has had a view before, in this instance or in one whose saved state is
+        // being restored. It must be read here, before the first row assigns codeText.
+        boolean rebuilt = savedInstanceState != null || codeText != null;
 
         //Displays the contents of textViewInfo in the cheats tab
         TextView infoText = rootView.findViewById(R.id.textViewInfo);
@@ -69,8 +89,8 @@
 
         // Adds a new row to the table and fills the name and code text field
         rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        // Rows appear in the order they are added. The entries below are kept alphabetical by
-        // name, so a new cheat goes in its alphabetical spot.
+        // Rows appear in the order they are added. The entries below, continued by LATER_CHEATS,
+        // are kept alphabetical by name, so a new cheat goes in its alphabetical spot.
         nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
         // The lookups search only the new row, not rootView. Every row reuses the same two ids,
         // and findViewById returns the first match it finds, so a table-wide search would not
@@ -204,71 +224,43 @@
         codeText.setText("map_restart");
         table.addView(rowLayout);
 
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("Shows Scripts Above All Soldiers And Highlights Important Objects");
-        codeText.setText("toggle g_entinfo");
-        table.addView(rowLayout);
-
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("Shows Stats About The Game In The Console");
-        // Unlike the "toggle" rows, this code is a single word. Rows differ only in their strings,
-        // so codes of any length use the same row layout.
-        codeText.setText("r_vc_stats");
-        table.addView(rowLayout);
-
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("Shows Your Coordinates");
-        codeText.setText("viewpos");
-        table.addView(rowLayout);
-
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        // "Some Textures Turn Invisible" comes after the three "Shows" rows because 'o' follows
-        // 'h' at the second letter, even though "Some" is the shorter word.
-        nameText.setText("Some Textures Turn Invisible");
-        codeText.setText("toggle r_lockpvs");
-        table.addView(rowLayout);
-
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("Tells You What Each Texture Is");
-        codeText.setText("toggle cg_drawshader");
-        table.addView(rowLayout);
-
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("Third Person");
-        // A code may share its first word with other rows, as the "toggle" codes do. Each row
-        // shows exactly its own string, with no grouping by prefix.
-        codeText.setText("toggle cg_thirdperson");
-        table.addView(rowLayout);
-
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("UFO Mode");
-        codeText.setText("ufo");
-        table.addView(rowLayout);
-
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("Wire Frame Mode");
-        codeText.setText("toggle r_showtris");
-        // This is the last addView. A new cheat that sorts after "Wire Frame Mode" belongs between
-        // this block and the return, and it would then become the row the fields refer to.
-        table.addView(rowLayout);
-
-        // The returned view already holds all 24 rows; nothing is added after this point.
+        // A rebuilt view may have a scroll position to restore, which needs the full list height
+        // at the first layout.
+        if (rebuilt) {
+            addLaterRows(table);
+        } else {
+            postLaterRows(rootView, table);
+        }
+
         return(rootView);
     }
+
+    /**
+     * Appends one row per LATER_CHEATS entry, with the same steps as the rows in onCreateView.
+     */
+    private void addLaterRows(TableLayout table) {
+        for (String[] cheat : LATER_CHEATS) {
+            rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+            nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
+            codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
+            nameText.setText(cheat[0]);
+            codeText.setText(cheat[1]);
+            table.addView(rowLayout);
+        }
+    }
+
+    /**
+     * Calls addLaterRows in a later turn of the main thread, once the table is attached to a
+     * window. Nothing happens if rootView has been destroyed or replaced by then.
+     */
+    private void postLaterRows(final View rootView, final TableLayout table) {
+        table.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == rootView) {
+                    addLaterRows(table);
+                }
+            }
+        });
+    }
 }
